The save button on the claim-coupon screen can send more than it should. Tapping it with no coupon ticked still sends a request with an empty id list. Tapping it twice before the first response arrives sends the same ids twice, which can grant the member the same coupons twice. Ticks can also be changed while a send is running, so the screen stops showing what was actually sent.

Save should do nothing but show a short prompt when nothing is chosen. Only one send should run at a time. After a failure, save should work again with the same selection.

Today a tap on tv_save goes straight to getcoupon with no check. The comment there even says it runs when nothing is selected and sends an empty id list. getcoupon joins selid into a comma string, builds the GET with vip_id and vip_coupon_ids, and fires it. Nothing marks that a send is running. The button stays enabled the whole time, and so do the row listeners that toggle selid.

That leaves two concrete faults. The first is the empty send. With selid empty, the join loop never runs and sel stays "". The server then gets vip_coupon_ids="" for a real vip_id. That either earns a pointless error toast or, depending on the backend, a "success" dialog that closes the screen although nothing was granted. The second is the double send. Say a member has ticked ids 3 and 7. Two quick taps on save each rebuild sel as "3,7" and each issue their own GET, so the grant can happen twice. Each success path builds its own ConfirmDialog, which would also stack two dialogs.

For the empty case, the place to act is the tv_save branch in onClick, before any request is built. If selid.isEmpty(), I show a toast asking the user to choose a coupon and break. showToast is already what this screen uses to talk to the user on failure, so it fits. I considered instead disabling save whenever selid is empty and re-enabling it from the row listener. That would spread button state across every toggle, and it gives the user no hint why the button does nothing. A toast on tap is clearer and stays in one spot.

For the double send, I want a single flag that says a send is in flight. I'll call it saving. A small helper, setSaving, sets the flag and mirrors it onto tv_save.setEnabled, so the button also looks and behaves inactive. getcoupon checks the flag first and returns if a send is already running; otherwise it calls setSaving(true) before building the request. A disabled TextView should not deliver clicks anyway, so the check inside getcoupon is a second guard rather than the main one. I keep it because getcoupon is where the request is made, and the guard belongs next to it.

I also thought about simply ignoring a second tap inside a short time window. That is the generic debounce you could put on any button. But it doesn't match this screen's real state, and a slow network would defeat it. Tying the lock to the actual request lifecycle is what prevents a double grant.

When should the lock lift? On a failure code in onSuccess, the existing comment already promises that the selection is kept for another try. So that branch calls setSaving(false) next to the toast. onError covers network failures; it keeps the base handling via super.onError and then unlocks too, so the same selection can be sent again. On a success code I deliberately leave the lock on. The coupons are granted, and the dialog's only button finishes the activity. Unlocking there would reopen the door to a second grant if the dialog were dismissed some other way.

The rows need the same treatment. sel is built from selid once, when save is tapped. If the user toggles ticks while the request is out, the screen no longer matches what was sent. After a failure it would also show a selection the server never saw in that form. So the row listener returns early while saving is true. Ticks are frozen for exactly as long as the lock holds, and after a failure they are back to the user.

Edge cases. If loadCoupons never delivers rows, selid can never be non-empty, so save only ever shows the prompt; that is the intended outcome. The vip_id default of 0 when the extra is missing is out of scope, and I leave it alone. The join loop and the ordering of selid stay as they are, so for ["3","7","9"] the sent value is still "3,7,9". Nothing about the request shape, the URL or the parameter names changes, since the server depends on them. The success dialog text, title and button text stay as they are.

The state of tv_save at startup matters too. saving starts false and nothing disables tv_save before the first send, so the button is usable as soon as the layout shows. setSaving is only called from getcoupon and its callbacks. The OkGo callbacks are delivered on the main thread, probably, as the dialog and toast calls in them already assume. So the flag needs no synchronisation.

Comments have to follow. The class header currently says save sends the chosen ids when tapped. It will now also say that an empty selection only shows a toast, that one send runs at a time with rows and save locked, and that save stays locked after success but unlocks after failure. The onClick comment about sending an empty list becomes false and is replaced. The failure and onError comments gain the note that save is unlocked again.

What a test should pin down, probably through the same backend stub the member info test already uses to reach this activity. First, with no coupon ticked, tapping save issues no request to the coupon endpoint and shows the prompt. Second, with ids 3 and 7 ticked, two taps on save before any response produce exactly one request, carrying vip_coupon_ids "3,7". Third, after a failure code, tapping a row changes its tick again, and save sends a second request. Fourth, after a success code, save stays disabled.

Worked through: today, an empty selection gives one GET with vip_coupon_ids "". Afterwards it gives no GET and a toast. Today, ids ["3","7"] with a double tap give two GETs with "3,7". Afterwards they give one GET; the second tap hits a disabled button, or failing that the guard in getcoupon, and is dropped.

@@ -2,8 +2,11 @@
  * Fetches a list of coupons, draws one tappable row for each into ll_data, and sends the chosen
  * coupon ids together with the member's vip_id when save is tapped. couponListBeans holds the
  * loaded coupons, and selid holds the ids the user has toggled on. Both lists are shared by the
- * loader, the row listeners and getcoupon. A successful send shows a one-button dialog whose
- * listener closes the activity, while a failed one shows the server message as a toast.
+ * loader, the row listeners and getcoupon. Save does nothing but show a toast when no coupon is
+ * chosen, and only one send can be in flight at a time: while it runs, the save button and the
+ * rows ignore taps. A successful send shows a one-button dialog whose listener closes the
+ * activity and keeps save locked, while a failed one shows the server message as a toast and
+ * unlocks save for another try.
  */
 package shop.randian.activity.member;
 
@@ -49,6 +52,12 @@
      * the same id text.
      */
     private List<String> selid = new ArrayList<>();
+    /**
+     * True from the moment a send starts until it fails. While set, save and the rows ignore
+     * taps, so the same coupons cannot be granted twice and the ticks match what was sent. It
+     * stays set after a successful send, because the activity is about to close.
+     */
+    private boolean saving = false;
 
     @Override
     public void initVariable() {
@@ -100,6 +109,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A send already in flight uses the ids chosen when save was tapped, so the
+                    // ticks are frozen until it fails.
+                    if (saving) {
+                        return;
+                    }
                     // Each tap toggles the selection. Tapping coupon id 7 twice makes selid ["7"]
                     // and then empty again, and swaps the icon each time.
                     if (cb_check.isChecked()){
@@ -126,7 +140,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Runs even when nothing is selected, in which case an empty id list is sent.
+                // With nothing selected there is nothing to grant, so no request is sent.
+                if (selid.isEmpty()) {
+                    showToast("请选择优惠券");
+                    break;
+                }
                 getcoupon();
                 break;
         }
@@ -154,7 +172,20 @@
                     }
                 });
     }
+    /**
+     * Locks or unlocks save. The flag is mirrored onto tv_save so the button is disabled for as
+     * long as a send is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
     private void getcoupon(){
+        // Taps that arrive while a send is running are dropped rather than sending again.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         String sel = "";
         // Joins the ids with commas and no trailing comma. ["3","7","9"] becomes "3,7,9", ["3"]
         // becomes "3", and an empty list becomes "".
@@ -191,15 +222,17 @@
                             confirmDialog.show();
                         }else {
                             // Failure codes show the server message as a toast, and the selection
-                            // is kept for another try.
+                            // is kept and save unlocked for another try.
+                            setSaving(false);
                             showToast(resultHead.getMsg());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors get only the base callback handling, and the screen stays
-                        // open.
+                        // Network errors get the base callback handling, the screen stays open,
+                        // and save is unlocked so the same selection can be sent again.
                         super.onError(response);
+                        setSaving(false);
                     }
                 });
     }
